The rolling noise test can report a pass even though the HAL reported errors. The verdict rests on a running sum of every status the HAL returns. A negative status and a positive one can cancel to zero, and so can any wrap-around during a long run. Separately, a checker reply that is missing or too short to read kills the test thread. The session is then never deinitialised and the completion callback never fires, so the caller waits forever. Any non-zero status or unreadable reply should fail the test, and a result should always be delivered.

Today `run` keeps a single `int status` and adds to it the return of both `testParamSet` calls and the status word of every checker reply. At the end it sets success when `status == 0 && scoreLessThanEqualThreshold`. So the code treats "the sum is zero" as if it meant "every status was zero", and those are not the same. `testParamSet` only promises non-zero on failure. The checker status is an arbitrary int from the HAL. Nothing stops a negative error code.

Here is a concrete case. The first parameter set returns -1. The first checker reply carries status 1 and no score. Then `stop()` has already been called, so the do-while exits after that one pass. The sum is -1 + 1 = 0, `scoreList` is empty and `scoreLessThanEqualThreshold` is still true. The result is marked successful after a run that produced no score at all. Even with only positive codes, the loop can go on for a long time while the HAL keeps failing. Each failing reply adds to the int, and in principle it can wrap.

The second weakness is in the same block. The only catch around the loop is `RemoteException`. If `calibTest` hands back null, `ByteBuffer.wrap` throws a `NullPointerException`. If a reply has status 0 but fewer than eight bytes, the second `getInt` throws `BufferUnderflowException`. Neither exception is caught. Each one escapes `run` and ends the thread before `setScoreList`, `testDeinit` and `testCompletionCallback.onComplete`. The view model creates this test with itself as the callback, so it probably never learns the test ended, and the session stays initialised. `testParamSet` already guards exactly these two exceptions for its own reply, so the checker loop is simply the odd one out.

My fix replaces the summed status with a boolean that records whether any failure was seen. Each parameter set whose return is non-zero sets it. The else branch of the checker, which already handles a non-zero `aStatus`, sets it too. The `RemoteException` handler sets it where it used to force `status = 1`. I also add two catches next to the existing one, for `BufferUnderflowException` and `NullPointerException`. They log the problem and set the same flag, and the code then falls through to the normal reporting path. The final condition becomes "no failure seen and no score above the threshold".

I considered keeping the sum and adding absolute values instead. That still leaves an accumulator that grows for as long as the loop runs, and it hides the intent. A flag says exactly what the verdict needs. I also considered catching the malformed-reply exceptions inside the loop and carrying on. But a HAL that returns nulls or truncated replies is unlikely to recover between iterations, and spinning on it would only flood the log. Ending the loop at the first unreadable reply matches how a `RemoteException` is already handled. The scores gathered so far are still stored, because `setScoreList` runs after the try.

Much stays as it is. A status of zero everywhere, with every score at or below `SCORE_UPPER_THRESHOLD`, still passes. A raw 7000 still scales to 7.0 and passes, and 7001 still fails. A single failing parameter set still fails the test, since a non-zero return now sets the flag where it used to add to the sum. The loop still runs at least once and still stops only through `stop()` or an exception. Log texts for scores and statuses do not change. `stop()` and the constructor are untouched, so the view model compiles and behaves as before, except that it now always receives a completion. The comments that described the summed status no longer hold, so I rewrite them to describe the flag.

Take the earlier example again, with -1 from the first parameter set and status 1 from the single checker reply. The result now fails, because both values set the flag. Now take a reply of just four zero bytes. The read of the score throws `BufferUnderflowException`, which is caught. The flag is set and the empty score list is stored. `testDeinit` runs and `onComplete` receives a failed result instead of the thread dying.

A test should drive a fake session with these cases. It should check that opposite-sign statuses fail, that a null reply and a short status-zero reply both fail and still reach the callback after deinit, and that all-zero statuses with scores of 7000 pass.

@@ -59,16 +59,21 @@
         Log.d(LOG_TAG, "Running");
         rollingCheckerNoiseTestResult.setTestStartTime(System.currentTimeMillis());
         ArrayList<Double> scoreList = new ArrayList<>();
-        // Sum of the statuses from both parameter sets and every checker reply; a failed parameter
-        // set adds 1, and the test passes only if the sum ends at zero.
-        int status = 0;
+        // Set once either parameter set or any checker reply reports a non-zero status, or a
+        // reply cannot be read. Statuses are not summed, so values of opposite sign cannot cancel
+        // out, and the test passes only if this stays false.
+        boolean halFailure = false;
         boolean scoreLessThanEqualThreshold = true;
 
         try {
             // set parameter for tone burst off
-            status += testParamSet(TEST_ROLLING_NOISE_TBG_ON, TONE_BURST_OFF);
+            if (testParamSet(TEST_ROLLING_NOISE_TBG_ON, TONE_BURST_OFF) != 0) {
+                halFailure = true;
+            }
             // set parameter for number of images
-            status += testParamSet(TEST_ROLLING_NOISE_CHECKER_HIST_LEN, NUM_OF_IMAGES);
+            if (testParamSet(TEST_ROLLING_NOISE_CHECKER_HIST_LEN, NUM_OF_IMAGES) != 0) {
+                halFailure = true;
+            }
 
             // execute checker
             do {
@@ -85,8 +90,8 @@
                 result.order(ByteOrder.LITTLE_ENDIAN);
                 // Reply layout is a little-endian status int followed by the score int; the score
                 // is read only when the status is zero, otherwise nothing is added to scoreList.
+                // A null or too-short reply throws here and is handled after the loop.
                 int aStatus = result.getInt();
-                status += aStatus;
                 if (aStatus == 0) {
                     // Raw score is scaled down by 1000, e.g. 6500 becomes 6.5.
                     double score = result.getInt() / (double) THOUSAND_SCALING_FACTOR;
@@ -106,6 +111,8 @@
                     }
                 } else {
                     Log.d(LOG_TAG, "status: " + aStatus);
+                    // Any non-zero checker status fails the test, whatever its sign.
+                    halFailure = true;
 
                 }
             } while (!interrupted);
@@ -113,10 +120,19 @@
             e.printStackTrace();
             // Forces failure; scores gathered before the exception are still stored in the result
             // below.
-            status = 1;
+            halFailure = true;
+        } catch (NullPointerException e) {
+            // A missing checker reply ends the loop and fails the test; the result is still
+            // stored, the session deinitialised and the callback invoked below.
+            Log.e(LOG_TAG, "NullPointer Exception, rolling noise checker " + e);
+            halFailure = true;
+        } catch (BufferUnderflowException e) {
+            // A checker reply too short to hold its status and score ends the loop the same way.
+            Log.e(LOG_TAG, "BufferUnderflowException, rolling noise checker " + e);
+            halFailure = true;
         }
 
-        if (status == 0 && scoreLessThanEqualThreshold) {
+        if (!halFailure && scoreLessThanEqualThreshold) {
             rollingCheckerNoiseTestResult.setSuccess(true);
         }
 
